The emoji's outline is always the same thickness before fitting: a screen can turn it on or off and pick its colour, but cannot ask for a thinner or bolder rim. Let whoever creates the drawer choose the outline width as a whole number in the same unit as today's 3. Zero or less should mean no outline at all. Existing callers must keep compiling and keep today's rim.

Once the pictures are being drawn, the outline block runs whenever outlined is true, and its thickness comes from density.y(3) * min. The factor min already makes the rim follow the size of the drawn picture, but the 3 is a literal, so nothing passed to the constructor can influence it. Colour and visibility are both constructor values, which makes the width the one obvious property of the rim that a caller cannot set. A thin rim for a delicate emoji or a heavy one for a sticker look is out of reach today.

I make the width another constructor value, kept in a public final field like the others, and pass it to density.y in place of the literal. The multiplication by min stays where it is, so a wider rim still shrinks and grows with the picture. Taking a finished pixel width instead would push the density conversion onto callers, although the drawer already holds density for that purpose. I choose an int because the present call passes an int literal, so the new argument goes to density.y in the same form. The cost is that fractional widths are not available, which seems acceptable for a rim.

EmojiComposablesKt constructs the drawer with eleven arguments, ending in the colour, and that call has to keep working. I therefore keep the eleven-argument constructor and let it delegate to a twelve-argument one with a width of 3. Changing the only signature would break that caller for an option it does not use. The existing assignments stay in the longer constructor, so there is a single place where fields are set.

Zero needs care. On Android a Paint in stroke style with a stroke width of 0 draws a hairline, not nothing, so feeding 0 straight through would probably leave a faint line around the emoji. A negative width makes no sense as a stroke either. I extend the condition so that the block runs only when outlined is true and the width is above zero. The outlined flag keeps its meaning and still wins when it is false. I set no upper limit: a very bold rim may reach over neighbouring parts of the picture, and that is the caller's choice. The comment above the block names density.y(3), so it has to change too.

Suppose density.y(3) gives 9 and min is 0.45. The present stroke width is 4.05, and through the shorter constructor it remains 4.05, since the width is still 3. If a caller passes 6 and density.y(6) gives 18, the new result is 8.1, where today there is no way to get anything but 4.05. If a caller passes 0 with outlined true, the block is skipped. A test should pin down that the shorter constructor yields a width of 3, that a larger width reaches the stroke multiplied by min, and that 0 and -1 draw no outline text even when outlined is true.

@@ -33,8 +33,23 @@
     public final k1_2 canvasSize;
     public final String emoji;
     public final long outlineColor;
+    /**
+     * Outline width in the unit that density.y takes, before the fit factor min is applied. Zero
+     * or less draws no outline, even when outlined is true.
+     */
+    public final int outlineWidth;
 
+    /**
+     * Creates a drawer with the standard outline width of 3.
+     */
     public BitmapPaintDrawer(float ropeScale, float itemScale, float ropeOffsetX, float ropeOffsetY, boolean outlined, h3.c_2 density, k1_2 ropeImage, k1_2 emojiImage, k1_2 canvasSize, String emoji, long outlineColor) {
+        this(ropeScale, itemScale, ropeOffsetX, ropeOffsetY, outlined, density, ropeImage, emojiImage, canvasSize, emoji, outlineColor, 3);
+    }
+
+    /**
+     * Creates a drawer whose outline, if outlined is true, has the given width.
+     */
+    public BitmapPaintDrawer(float ropeScale, float itemScale, float ropeOffsetX, float ropeOffsetY, boolean outlined, h3.c_2 density, k1_2 ropeImage, k1_2 emojiImage, k1_2 canvasSize, String emoji, long outlineColor, int outlineWidth) {
         this.ropeScale = ropeScale;
         this.itemScale = itemScale;
         this.ropeOffsetX = ropeOffsetX;
@@ -46,6 +61,7 @@
         this.canvasSize = canvasSize;
         this.emoji = emoji;
         this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -130,10 +146,11 @@
                     // 320 and y = 45 + 450 = 495, right under the rope.
                     float secondX = (stackedWidth - scaledWidth2) / two + left;
                     float secondY = top + scaledHeight;
-                    // Stroke width is density.y(3) times min, so the rim grows and shrinks with
-                    // the picture just as the images do.
-                    if (this.outlined) {
-                        float strokeWidth = this.density.y(3) * min;
+                    // Stroke width is density.y(outlineWidth) times min, so the rim grows and
+                    // shrinks with the picture just as the images do. A stroke width of 0 would
+                    // still draw a hairline, so a width of zero or less skips the outline.
+                    if (this.outlined && this.outlineWidth > 0) {
+                        float strokeWidth = this.density.y(this.outlineWidth) * min;
                         t1.n_2 canvas = drawScope.F().k();
                         Paint paint = new Paint();
                         paint.setTextSize(0.8F * scaledHeight2);
